The popular-country grid is fragile about its data. The asset is read by trusting `available()` and a single `read()` call. Neither is guaranteed to deliver the whole file, so the text can come back truncated or padded with zero bytes. While the list is parsed, one element that is not an object stops the parse, and every country after it disappears from the grid. A missing asset makes the loader return null, and init does not handle that case cleanly. The list should always load completely from whatever valid entries the asset holds. When the data is bad, the result should be an empty grid rather than a half list or a crash.

Today `loadJSONFromAsset` opens "popcounty.json" and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once without looking at the return value, closes the stream and decodes the buffer as UTF-8. `init` then hands the resulting string to `new JSONArray(...)` and walks it with `getJSONObject(i)` inside a single try block. Any JSONException ends the loop and keeps whatever was collected before it.

There are two separate weaknesses in that read. `available()` is documented as an estimate of what can be read without blocking, not as the total length of the stream. For an asset that is stored compressed it can report less than the full size. Independently, a single `read` may return fewer bytes than the buffer holds, and the code ignores the count. If it reads short, the tail of the buffer stays zero and those zeros are decoded as NUL characters at the end of the text. If `available()` under-reports, the text is simply cut off. Either way the JSON handed to the parser is not the file.

The third weakness is that the close sits on the happy path. If `read` throws, the stream is never closed. The catch returns null, and that null travels back into `init`.

In `init` a null `json_string` goes straight into `new JSONArray(json_string)`. The surrounding catch only handles JSONException. With the platform's tokenizer a null source probably fails with a NullPointerException rather than a JSONException, so it would escape `init` and take the fragment down. Even if it did surface as a JSONException, the result would depend on a library detail instead of on an explicit decision in this file.

The fourth weakness is the one the existing comment already admits. Because the whole loop is inside one try, an element that `getJSONObject` rejects aborts everything that follows. Take an asset of `[{"name":"India","code":"IN","dial_code":"+91"}, "oops", {"name":"Nepal","code":"NP","dial_code":"+977"}]`. Today India is added, index 1 throws because a string is not an object, and the grid shows one country. After the change India and Nepal both appear, and the stray string is ignored.

My plan is to make the reader copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the only reliable way to know the end of an InputStream. The reader decodes the collected bytes as UTF-8, as before, and closes the stream in a finally block so a failed read no longer leaks it. The contract callers see stays the same: the method is still public and static with the same signature, it still returns the full text on success and null on an IOException, and it still prints the stack trace.

I considered keeping the `available()` sizing and just looping `read` until the buffer is full. That still trusts `available()` for the total length, which is exactly the assumption that is wrong, so a growable buffer is the correct fix. The chunk size of 4096 is only a copy granularity, and the country list is small, so the value does not matter much. I give it and the asset name named constants so that the magic values do not sit in the method body.

For parsing, I move the loop out of `init` into a static `parseCountryCodes(String)` that returns a fresh list. `init` becomes two lines: load, then parse into `codeArrayList`. A separate static method keeps the parsing free of any Android view state. It can be exercised with plain strings, which the present arrangement does not allow because the parse is tangled with finding views and building the adapter. It is static for the same reason the loader already is.

Inside the parser, a null input returns an empty list at once. That turns the missing-asset case into an empty grid by design. A failure to parse the top level as an array is caught on its own, printed as before, and also yields an empty list. That matches what happens today when the very first token is wrong. The loop then uses `optJSONObject(i)`, which returns null for elements that are not objects instead of throwing, and such elements are skipped with `continue` so the remaining entries are still read.

I deliberately keep the field handling exactly as it is: `optString` for "name", "code" and "dial_code", with an empty string for a missing key. The existing comment says incomplete entries are still added rather than skipped. Changing that would be a separate decision about what the grid should display, and the adapter probably copes with empty strings already, since that happens today. The order of entries stays the order in the file, because the loop still runs by ascending index and appends.

The adapter wiring after the parse does not change. `setList(codeArrayList)` still receives a non-null list, which is in fact now guaranteed even on a missing asset. The listener and toolbar calls after it are left untouched, and `json_string` is still assigned because the field exists and may be read elsewhere later.

The comments have to follow the code. The class header currently says that init parses the text into CountryCode objects, which will no longer be literally true, so it should mention the static parser and the skipping of non-object elements. The javadoc on the loader describes the `available()` sizing and the single read, and has to be rewritten to describe chunked copying to end of stream and the guaranteed close. The long comment in `init` about JSONException stopping the loop, and the one about `optString`, move into the parser's javadoc in their corrected form.

There are edge cases to settle. An empty asset makes the loop end immediately and yields an empty string. `new JSONArray("")` then fails with a JSONException and gives an empty list, which is what we want. An asset that is just `[]` gives an empty list without any exception. An element that is JSON null is also skipped by `optJSONObject`. A close that throws after a successful read is printed in the finally block, and the text is still returned. Today the same failure would discard the text and return null, which I consider the better outcome to lose.

A test should pin down several inputs. The mixed array above should give exactly two entries, India then Nepal, with their codes and dial codes. A null input and the string "not json" should both give an empty list, not an exception. An object missing "dial_code" should still appear, with an empty dial code. For the loader, a stream that hands out bytes in small pieces and under-reports `available()` would show that the full text now arrives, but asset streams are awkward to fake, so the parser tests carry most of the weight.

@@ -3,7 +3,8 @@
  * entry giving a name, code and dial code. getInstance keeps one shared instance in a static
  * field. The selection and toolbar callbacks must be set through the setters before the layout is
  * created, because init hands them to the adapter and toolbar at that point. The static loader
- * reads the whole asset into a string, and init parses it into CountryCode objects.
+ * copies the asset stream to its end and decodes it into a string, and the static parser turns
+ * that string into CountryCode objects, skipping array elements that are not objects.
  */
 package com.selrivex.mobillo;
 
@@ -15,6 +16,7 @@
 import com.selrivex.mobillo.appadapter.CountryCodeRecycleAdapter;
 import com.selrivex.mobillo.apputils.CountryCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private SelectCountryFragment.CountryCodeTollBar codeTollBar;
     private ArrayList<CountryCode> codeArrayList;
     private String json_string;
+
+    /** Name of the bundled asset that lists the popular countries. */
+    private static final String COUNTRY_ASSET = "popcounty.json";
+    /** Chunk size used while copying the asset stream into memory. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     public  void setCountryCodeSelect(SelectCountryFragment.CountryCodeSelect countryCodeSelect) {
@@ -66,29 +73,7 @@
         countryList.setLayoutManager(new GridLayoutManager(baseActivity, 4));
         // Re-reads and re-parses the asset every time the layout is created.
         json_string = loadJSONFromAsset(baseActivity);
-        codeArrayList = new ArrayList<>();
-
-        // A JSONException stops the loop but keeps the entries parsed before it, so the grid can
-        // show a partial or empty list.
-        try {
-            JSONArray jsonArray = new JSONArray(json_string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CountryCode countryCode = new CountryCode();
-
-                // optString returns "" for a missing key, so incomplete entries are still added
-                // rather than skipped.
-                String name = jsonObject.optString("name");
-                String code = jsonObject.optString("code");
-                String dailCode = jsonObject.optString("dial_code");
-                countryCode.setName(name);
-                countryCode.setCode(code);
-                countryCode.setDial_code(dailCode);
-                codeArrayList.add(countryCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        codeArrayList = parseCountryCodes(json_string);
 
         CountryCodeRecycleAdapter adapter = new CountryCodeRecycleAdapter(baseActivity);
 
@@ -109,24 +94,72 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8. An
-     * IOException returns null.
+     * Turns the asset text into CountryCode objects in file order. A null or unparseable text
+     * gives an empty list. Array elements that are not JSON objects are skipped, and the entries
+     * after them are still read. optString returns "" for a missing key, so incomplete entries
+     * are still added rather than skipped.
+     */
+    public static ArrayList<CountryCode> parseCountryCodes(String json) {
+        ArrayList<CountryCode> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object (for example a stray string or null); keep reading the rest.
+                continue;
+            }
+            CountryCode countryCode = new CountryCode();
+
+            String name = jsonObject.optString("name");
+            String code = jsonObject.optString("code");
+            String dailCode = jsonObject.optString("dial_code");
+            countryCode.setName(name);
+            countryCode.setCode(code);
+            countryCode.setDial_code(dailCode);
+            list.add(countryCode);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the whole asset stream in chunks until the end of the stream and decodes it as
+     * UTF-8. The stream is closed in every case. An IOException while opening or reading
+     * returns null.
      */
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("popcounty.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(COUNTRY_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
